The attach handling in this base fragment only works for ShopAppsFragment. Both onAttach overloads cast `this` to ShopAppsFragment and call its injector directly. Any other fragment that extends the base fails on first attach with a bare ClassCastException.

The two overloads also disagree. The Activity overload rejects a fragment re-attached to a different activity, but the Context overload never checks.

Wanted:
- ShopAppsFragment keeps working exactly as today.
- Other subclasses can supply their own injection.
- A subclass that forgets gets a clear error naming it.
- Both attach paths apply the same retained-fragment rule.

Today the class runs two nearly identical attach paths. The onAttach(Activity) overload calls super, reads contextWrapper, and checks through NavigationHelper.checkState that any wrapper from an earlier attach resolves, via ComponentManager.findActivity, to the activity now passed in. It then calls ensureContextWrapper and, if injected is still false, sets it and injects. The onAttach(Context) overload does the same except for the check: it calls super, ensureContextWrapper, and the same injection block. Both injection blocks cast generatedComponent() to ShopAppsFragmentInjector and cast `this` to ShopAppsFragment.

The class is declared generic over VB and V, so its shape suggests a shared base. Its behaviour does not match. The only subclass the program has today is ShopAppsFragment, declared as a Kotlin class over RecyclerDualBinding and ProductListViewModel. A second fragment built on this base would compile, but on its first attach the `(ShopAppsFragment) this` cast would throw a ClassCastException. That exception says nothing about what the author of the new fragment has to do.

The real gap is that injection is fixed inside a final method, with no way for a subclass to take part. Both onAttach overloads are final, and that is right, because the lifecycle order must stay fixed. So the extension point has to be a separate method that the lifecycle calls. I want a protected, non-final inject method whose default body serves ShopAppsFragment through ShopAppsFragmentInjector, exactly as today.

Other subclasses override inject and call generatedComponent() to reach their own injector interface. The default first tests `this instanceof ShopAppsFragment`. If the test fails, it throws an IllegalStateException that names the concrete class and says it does not override inject(). That replaces an opaque cast failure with a message that tells the author what is missing.

I consider making inject abstract, which the generic base also seems to invite. That would force ShopAppsFragment to declare an override, and its existing declaration would stop compiling. A concrete default keeps that subclass untouched and still opens the door for others, so I choose the default.

The "at most once" rule should live in one place rather than two. A private helper checks injected, sets it, then calls inject. Both overloads call that helper instead of repeating the block. The order is unchanged: the flag is still set before the injector runs, as in the current lines. If inject throws, the flag stays true, just as it stays true today when the cast throws after the flag is set.

The second part of the same lifecycle cleanup is the missing check in onAttach(Context). I give it the same rule as the Activity overload: if a wrapper already exists, ComponentManager.findActivity of the wrapper must equal ComponentManager.findActivity of the incoming context. The wrapper test comes first in the `||`, so until a wrapper exists the host is never resolved. findActivity is already called with a Context argument on the wrapper, so calling it on the plain context uses it the same way.

The failure message is now needed twice. I move it into a private static final constant so both checks report identical text, character for character the same as today.

One interaction needs care. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. So on a normal first attach, the Activity overload probably runs inside super.onAttach(context), builds the wrapper and injects. Control then returns to the Context overload, which finds a wrapper and compares findActivity(wrapper) with findActivity(context). The wrapper's base is super.getContext(), which on that path is probably the same host, so both sides resolve to the same activity and the check passes. The helper then sees injected already true and does nothing. The new check therefore costs two extra resolutions per attach and does not change the normal flow. Its value is that the rule no longer depends on that forwarding behaviour.

Here is the first example: a retained fragment first attached under activity A and later re-attached with a context whose activity is B. Today, if only the Context overload ran, the wrapper bound to A would pass silently and getContext would keep returning it, leaking A. With the new lines, findActivity(wrapper) is A and findActivity(context) is B, so checkState receives false with the retained-fragment message, matching the Activity overload. In the second example, a ShopAppsFragment attaches to activity A for the first time. Before and after, the wrapper is built over A's context, injected becomes true, and injectShopAppsFragment runs once with the fragment itself.

A third example is a hypothetical other subclass that does not override inject. Today its first attach throws ClassCastException from the cast to ShopAppsFragment. With the new lines, it throws IllegalStateException with its class name and the hint about inject(). If it does override inject, its own injector runs once and nothing mentions ShopAppsFragment.

Callers see these differences: a new protected inject method they may override, the new exception type for a non-ShopAppsFragment subclass that does not override it, and the check on the Context path. Public fields, names and overload signatures stay as they are, and so do getContext, onGetLayoutInflater and the view-model factory. The class comment needs rewriting, because it describes injection as fixed to ShopAppsFragment and does not mention the check.

Tests should pin down four things. Repeated attaches call injectShopAppsFragment exactly once. A subclass that overrides inject gets its override invoked once and the ShopAppsFragment path never. A non-overriding foreign subclass gets the IllegalStateException carrying its class name. A Context-only re-attach to a different activity fails with the same retained-fragment message as the Activity overload.

@@ -1,8 +1,11 @@
 /*
- * Base fragment for ShopAppsFragment that injects it once, through ShopAppsFragmentInjector, on
- * its first attach. Each onAttach overload ensures the ComponentContextWrapper exists, then
- * fetches the component from a ComponentManager created lazily under componentLock and injects,
- * guarded by the injected flag. getContext hands out the cached wrapper, while onGetLayoutInflater
+ * Base fragment that injects its subclass once, on its first attach. Both onAttach overloads
+ * reject a wrapper left from an earlier attach to a different activity, ensure the
+ * ComponentContextWrapper exists, and then run inject() at most once, guarded by the injected
+ * flag. The default inject() serves ShopAppsFragment through ShopAppsFragmentInjector; other
+ * subclasses override it and reach their injector through generatedComponent(), whose
+ * ComponentManager is created lazily under componentLock. getContext hands out the cached
+ * wrapper, while onGetLayoutInflater
  * clones the inflater with a new wrapper on every call, and the default ViewModel factory is
  * wrapped through ViewModelFactoryHelper.
  */
@@ -33,7 +36,13 @@
     public boolean contextReady;
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach before inject() runs, so injection happens at most once per
+     * instance even though both onAttach overloads can reach it.
+     */
     public boolean injected = false;
+
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
 
     public final void ensureContextWrapper() {
@@ -66,22 +75,44 @@
         ComponentContextWrapper componentContextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must resolve to this same activity; otherwise the
         // check receives false with the retained-fragment message.
-        NavigationHelper.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        NavigationHelper.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, RETAINED_FRAGMENT_MESSAGE);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ShopAppsFragmentInjector) generatedComponent()).injectShopAppsFragment((ShopAppsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ComponentContextWrapper componentContextWrapper = this.contextWrapper;
+        // The same rule holds for a plain context: the activity it resolves to must be the one
+        // behind a wrapper kept from an earlier attach. Until a wrapper exists the host is not
+        // resolved at all.
+        NavigationHelper.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == ComponentManager.findActivity(context), RETAINED_FRAGMENT_MESSAGE);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it; later attaches
+     * see the injected flag and do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((ShopAppsFragmentInjector) generatedComponent()).injectShopAppsFragment((ShopAppsFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default serves ShopAppsFragment
+     * through ShopAppsFragmentInjector; any other subclass must override it with its own injector,
+     * calling generatedComponent() to reach the component.
+     */
+    protected void inject() {
+        if (!(this instanceof ShopAppsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltComponentFragment but does not override inject()");
+        }
+        ((ShopAppsFragmentInjector) generatedComponent()).injectShopAppsFragment((ShopAppsFragment) this);
     }
 
 
